The coin tests share one set of preferences, but setUp only rewrites the welcome flag and the last reward day. The balance, the time played and the last interstitial time that one test stores are still there when the next test opens the puzzle. So the 3000 starting balance and the totals built on it, and the interstitial countdown check, hold only in a lucky test order. Every test should start from the same balance and timing state, whatever ran before it. The tests that change the balance should also check what they store.

The header of this test class says the preferences are shared by all tests and only partly rewritten by setUp. setUp writes two values: "welcomePopupShown" and "pref_last_reward_day". It does not touch "pref_coins", "pref_timeplayed" or "pref_lastInterstitialTime". Several tests write exactly those keys, either directly through prefs.edit() or indirectly through activity.onPause() and the advert. Those keys survive into whatever test runs next.

Several tests assume a starting balance of 3000. The hints test asserts "3000\ncoins" right after opening and counts its prices from it. The rewarded-ad test expects 3000 plus 100 to give 3100. The daily-reward test expects the first reward to leave 3050. None of them sets 3000 itself, so each relies on no earlier test having stored a balance.

That assumption fails in at least two orders. Suppose tooFewCoinsRevealNothingAndKeepTheBalance runs first. It commits 120 to "pref_coins", the hints test then opens on 120, and its first assertion fails. Suppose instead the hints test runs before dailyRewardDayFollowsTheStoredDays. Its onPause stores 2450, so the first reward produces 2500 rather than 3050, and every later total in that test is off by 550. JUnit promises no method order, so these failures depend on ordering and not on the code under test.

The interstitial test has the same weakness in a different key. It sets "pref_timeplayed" itself, so that key is safe inside the test. But it ends by having the advert record at least 700 as "pref_lastInterstitialTime". If that value is still present the next time the test runs in the same process, 700 seconds played is no longer 600 beyond the last advert. The countdown then probably stays hidden. A leftover "pref_timeplayed" of 700 could also matter elsewhere: the hints test completes a word through showAnswerButton, and a completed word is what starts the countdown.

The fix belongs in setUp, because setUp already exists to put the shared preferences into a known state. I will store "pref_coins" as 3000 explicitly rather than removing the key. Removing it would rely on the store's default, which is probably 3000 but is defined outside this class. Writing the number makes the 3000 in the assertions follow from the test's own setup. For the two timing keys, removing them is the natural choice. No time played and no previous interstitial is the state a fresh install would have, and the interstitial test writes its own "pref_timeplayed" afterwards anyway.

I considered the alternative the file hints at: each test writes the balance it needs, as tooFewCoins already does with 120. That would repeat the same line in three tests and leave the timing keys untouched, so one reset in setUp is simpler. The reward start day needs no reset. rewardDay writes it on every call, and in the other tests the last reward day is today, so no reward dialog opens whatever the start day is.

tooFewCoins still works after the change. It commits 120 after setUp has written 3000, and the later commit wins. The hints test's first assertion and its price comments stay true, because they now describe the state setUp creates. The header comment has to change, since "partly rewritten by setUp" would undersell what setUp now guarantees. The daily-reward test's opening comment gains a note that its 3050 is counted from setUp's 3000.

With the state pinned, some checks can be sharper without becoming fragile. tooFewCoins reads the balance only from the store and the counter. Since setUp now writes 3000 just before the test writes 120, it is worth pausing and asserting that "pref_coins" holds 120. That shows the refused purchase also leaves the stored balance alone. The rewarded-ad test can assert the counter reads "3000\ncoins" before the advert. It can also pause at the end and assert 3100 in "pref_coins", which keeps the header's rule of reading that key only after onPause.

In the interstitial test, the first phase now has a known starting point: no last interstitial time at all. At 500 seconds played no advert may run, so "pref_lastInterstitialTime" must still read 0 with a default of 0. This adds a second observation of the same fact the countdown text shows. The final check stays as strict as before, at least 700, but I will read the value once and put it in the failure message. As it stands, a failure only says the assertion was false.

Here is one example under the present lines. tooFewCoins runs and commits 120, then the hints test opens puzzle 0. The counter reads "120\ncoins", and the expected "3000\ncoins" fails. Under the new setUp, the hints test's own setUp writes 3000 first. The counter reads "3000\ncoins" and the purchases go 2900, 2750, 2450 as asserted.

A second example runs the hints test and then the daily-reward test. Today that leaves "pref_coins" at 2450, so the first reward yields 2500 and the closing total is 3000 rather than 3550. With the reset, the first reward yields 3050. The later rewards of 150, 50, 50 and 250 bring the total to 3550, matching the sum the test spells out.

One edge case is the interstitial test running twice in one process. Its own last-interstitial value no longer carries over, because setUp removes it before each run. Another edge case is that FirebaseAnalytics.loggedEvents is already cleared in setUp, so that part of the shared state needs nothing further. The order inside setUp does not matter for correctness, since all the keys involved are different. I will put the balance and timing reset first so the comment about the welcome and reward dialogs stays next to the line it explains.

@@ -2,7 +2,9 @@
  * Drives the crossword screen under Robolectric to check what coins buy and how the balance moves.
  * Each test opens puzzle 0 through StartTest, works the hint, advert or reward views, and reads
  * the result from the coin counter, the store's balance or the shared preferences. The preferences
- * are shared by all tests and partly rewritten by setUp. The main looper is paused, so every click
+ * are shared by all tests, so setUp puts back a balance of 3000 and clears the time played and the
+ * last interstitial time that an earlier test may have left; no test depends on the order in which
+ * the others ran. The main looper is paused, so every click
  * is followed by idling it before the screen is read. Tests read "pref_coins" only after onPause,
  * since that is when the first test sees the balance written there.
  */
@@ -55,6 +57,14 @@
     public void setUp() {
         PuzzleCache.reloadAll(RuntimeEnvironment.getApplication()); // bundled grids, not another test's
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Every test starts from 3000 coins and no time played, whatever an earlier test stored: the
+        // prices and reward totals below are counted from 3000, and a leftover time played or last
+        // interstitial time would decide whether the interstitial countdown runs.
+        prefs.edit()
+                .putLong("pref_coins", 3000)
+                .remove("pref_timeplayed")
+                .remove("pref_lastInterstitialTime")
+                .commit();
         // Marking the welcome as seen and the daily reward as taken today keeps both dialogs from
         // opening over the screen; rewardDay overwrites the reward days to bring the second one
         // back.
@@ -137,11 +147,15 @@
         assertEquals(before, new String(clue.getLetters()));
         assertEquals(120, activity.getStore().getBalance());
         assertEquals("120\ncoins", ((TextView) activity.findViewById(ResourceIds.coinsText)).getText().toString());
+        // Pausing stores the untouched 120, not the 3000 setUp wrote before this test lowered it.
+        activity.onPause();
+        assertEquals(120, prefs.getLong("pref_coins", -1));
     }
 
     @Test
     public void rewardedAdEarnsTheAdvertAmount() throws Exception {
         CrosswordActivity activity = StartTest.openPuzzle(0);
+        assertEquals("3000\ncoins", ((TextView) activity.findViewById(ResourceIds.coinsText)).getText().toString());
         // The advert popup's button both names the reward and, when pressed, adds it: 3000 plus
         // 100 gives 3100, shown on the counter and in the popup.
         activity.findViewById(ResourceIds.addCoinsButton).performClick();
@@ -154,12 +168,15 @@
         assertEquals("3100\ncoins", ((TextView) activity.findViewById(ResourceIds.coinsText)).getText().toString());
         assertEquals("You have 3100 coins",
                 ((TextView) activity.popupView.findViewById(ResourceIds.popupBalance)).getText().toString());
+        // Pausing writes the earned coins to "pref_coins" as well.
+        activity.onPause();
+        assertEquals(3100, prefs.getLong("pref_coins", -1));
     }
 
     @Test
     public void interstitialCountdownRunsOnceItsIntervalHasPassed() throws Exception {
-        // Time played is compared with the 600 s interval named below, so 500 keeps the countdown
-        // hidden and 700 starts it.
+        // Time played is compared with the 600 s interval named below, with no last interstitial
+        // time recorded (setUp clears it), so 500 keeps the countdown hidden and 700 starts it.
         prefs.edit().putLong("pref_timeplayed", 500).commit();
         CrosswordActivity activity = StartTest.openPuzzle(0);
         TextView countdown = activity.findViewById(ViewIds.interstitialCountdown);
@@ -169,6 +186,8 @@
         // word run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(countdown.getText().toString().startsWith("Advert in ")); // 500 s played, the interval is 600
+        // No advert has run, so nothing is recorded yet as the last interstitial time.
+        assertEquals(0, prefs.getLong("pref_lastInterstitialTime", 0));
 
         prefs.edit().putLong("pref_timeplayed", 700).commit();
         CrosswordActivity.crosswordView.selectClue(false, "1");
@@ -178,7 +197,8 @@
         // Four more seconds let the countdown end; the advert then records the time played, 700 or
         // more, as the last interstitial time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(prefs.getLong("pref_lastInterstitialTime", 0) >= 700);
+        long last = prefs.getLong("pref_lastInterstitialTime", 0);
+        assertTrue("last interstitial time " + last, last >= 700);
     }
 
     /** Opens puzzle 0 with the given stored reward days; returns the reward dialog's title, or null. */
@@ -214,7 +234,7 @@
     @Test
     public void dailyRewardDayFollowsTheStoredDays() throws Exception {
         // Without a last reward day the first opening counts as first use and starts a streak at
-        // day 1.
+        // day 1, adding 50 to the 3000 coins setUp stores.
         prefs.edit().remove("pref_last_reward_day").commit();
         assertEquals("Day 1: you get 50 coins!", rewardDay(today(), 0)); // first use
         assertEquals(3050, prefs.getLong("pref_coins", -1));
